When WhatsApp is not installed, tapping the WhatsApp button only shows "WhatsApp Not Found !" and leaves the user stuck. The app is built around WhatsApp statuses, so it should also take the user to WhatsApp's store listing to install it.

The whatsapp handler builds an ACTION_SEND intent bound to the com.whatsapp package and carries the motivational_03 text. When that package is missing, startActivity throws ActivityNotFoundException. The catch block then shows the "WhatsApp Not Found !" toast and does nothing else. Sending a status to WhatsApp is the main purpose of this screen, so a user without WhatsApp gets a dead end with no next step.

The file already opens store pages. onOptionsItemSelected builds an ACTION_VIEW intent on a market://details?id=... URI and launches it through Intent.createChooser titled "Choose Play Store". I'll reuse that pattern in a small private method that takes a package name, builds market://details?id= plus that name, and starts it through the same chooser. The catch block keeps its toast and then calls the method with "com.whatsapp". I'm making it a method with a parameter so the Facebook and Telegram handlers can use it later. For now I'm only changing the WhatsApp path, because that is the app this status collection is for, and I want the other two handlers to behave as they do today.

Going through createChooser also covers a device with no store app. The chooser simply reports that nothing can handle the action instead of throwing, so the new call cannot raise a second ActivityNotFoundException inside the catch block. I'm not changing the toast text or the order of the toasts. The earlier "Send to" toast and the "WhatsApp Not Found !" toast still appear before the chooser. The helper is private and sits next to the other activity methods, so no public name changes and layouts that bind onClick to whatsapp are unaffected.

Two example devices. On a device with WhatsApp installed, both the current and the new code hand the status text straight to WhatsApp and never reach the catch block. On a device without WhatsApp, the current code shows "Send to" and then "WhatsApp Not Found !" and stops. The new code shows the same two toasts and then opens a "Choose Play Store" chooser for market://details?id=com.whatsapp. A test should check the URI and chooser title in that missing-package case, and check that nothing extra starts when the package is present.

@@ -169,6 +169,8 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
 					.show();
+			// Offer the store listing so the user can install WhatsApp.
+			openStoreListing("com.whatsapp");
 		}
 	}
 
@@ -204,6 +206,16 @@
 			Toast.makeText(this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the store page of the given package through the same chooser as the menu items.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(Intent.createChooser(intentInstall,
+				"Choose Play Store"));
 	}
 
 	@Override
